Several checks in these tests pass without proving what their comments claim. Half-down rounding is only exercised with halves whose result is even, so banker's rounding would pass as well. Cutting rather than rounding is never tried on a negative value. The claim that day bounds follow the default zone is only tested in one zone. Month bounds are checked for two months, and the month names for a handful of spellings. The suite should pin each of these down, so that a regression in rounding, zone handling, leap years or the month tables gets caught.

The test named usdTextIsGroupedAndRoundedHalfDown says that exact halves round toward zero. The values it uses are 1234.5 and -1234.5, which give "1,234" and "-1,234". Under banker's rounding, 1234.5 also goes to the even neighbour, 1234, and -1234.5 goes to -1234. So those two assertions cannot tell half-down from half-even. The same is true of StringFunc.toInt(2.5) giving 2 in the parsing test, because 2 is even. If someone swapped the rounding mode for the formatter's usual default, the whole suite would stay green. The fix is to add halves whose lower neighbour is odd. Under half-down, 1235.5 gives "1,235"; under half-even it would give "1,236". The same split shows up with -1235.5, with the grouped string "1,235.5", and with toInt(3.5), which must be 3 rather than 4. A BigDecimal of "0.5" should give "0", which also checks that a half below one does not turn into a signed or empty result. All of these doubles are exactly representable in binary, so the split is a real choice of rounding mode and not a representation artefact.

I also add a grouped negative string, "-1,234.99", to the parsing test. It should be cut to -1234, matching the existing comment that "1,234.99" loses its grouping and is cut rather than rounded. A plain "-0.5" read by toDbl should give -0.5, which the test never covers, because the only signed strings so far go through strUSDToDbl and toInt.

The decimal test says that with a digit count the value is cut, not rounded, and shows 1.239 becoming 1.23. Nothing checks which way a negative is cut. If the implementation floors, -1.239 becomes -1.24; if it truncates, it becomes -1.23. "Cut" means truncation, so I pin "-1.23" for toStr and -1.23 for toDbl. The existing "-0.50" case does not settle this, because -0.5 has no digits beyond the second place.

The same test has a comment about values that Double.toString writes with an exponent. It only checks 12345678.0 and 20000000.0, which have no fraction at all, and 0.0001, which collapses to "0". Under toDbl, 12345678.9 is checked but not its text form. A value like 12345678.9, which Double.toString writes as 1.23456789E7, is the case most likely to break a string-slicing implementation, so I assert that toStr gives "12345678.90". That is the text form of a value the test already accepts numerically, and it keeps the two-decimal padding seen in "12.50" and "7.10".

The class comment explains that the default zone is pinned because day and month bounds are computed in it, yet no test ever changes the zone. I add a test that takes 23:30 on 17 August in Jakarta. Using the at helper, that is at(2024, 7, 17, 23, 30, 0). Under Jakarta, getDate gives "17/08/2024", the early bound is at(2024, 7, 17, 0, 0, 0), and the end bound is the next midnight. Then the test switches the default to Asia/Tokyo, which is two hours ahead, so the same instant is 01:30 on 18 August. getDate should now give "18/08/2024". Because at reads the default zone at call time, at(2024, 7, 18, 0, 0, 0) now means Tokyo midnight, and that should be the early bound, with 19 August as the end. Checking the arithmetic: the instant is 16:30 UTC on 17 August, and Tokyo's 18 August runs from 15:00 UTC on the 17th to 15:00 UTC on the 18th, so the instant falls inside it.

Changing the zone inside a test is safe here. The restore method runs after every test and puts back the zone captured when the instance is built, so the Tokyo setting does not leak into other tests. If TimeFunc kept a formatter bound to the zone of its first use, this test would fail. That is exactly the kind of regression the class comment implies should be impossible, so I want it caught.

For month bounds, only "12" and "8" are exercised today, plus a first bound for "12". I loop over 1 to 12 as unpadded text, as the existing calls pass it. For each month the first bound is at(2024, month - 1, 1, 0, 0, 0). The last bound is the first of the following month, or 1 January 2025 for December. I spell the December case out rather than leaning on GregorianCalendar's lenient month 12, so the expectation reads plainly. For "2", the last bound must be 1 March, which still holds in a leap year, since February's length does not change where the next month starts. Each assertion carries a message naming the month, so a failure inside the loop says which one. The int results widen to long for the message overload of assertEquals.

To use the leap year more directly, I take noon on 29 February 2024. Its early bound should be that day's midnight and its text "29/02/2024". I also add getLastTimestamp("2", "2023") equal to at(2023, 2, 1, 0, 0, 0), so a non-leap year is covered as well. I considered testing a zone with daylight saving, where a 23- or 25-hour day would show whether the end bound is computed by adding 86400 seconds. But the documented contract only says the end is the following midnight, and which DST behaviour is intended is not clear from these tests. I leave that out rather than guess.

The month names test checks AGUSTUS, the JANUARI fallback, the NOPEMBER spelling and the zero-based index of DESEMBER, but it never checks that the tables agree with each other across all twelve months. A typo in one table entry would slip through. I add a loop that formats each month number with two digits, as "08" is passed today, and turns it into a name with numberToBulan. The name must map back to the same number through bulanToNumber and to index through bulanToIndex. This does not assume any particular spelling, only that the three tables agree. For month 11 it relies on numberToBulan producing the NOPEMBER spelling, which the existing assertion already establishes as the recognised one. I use String.format with "%02d". The test default locale writes ASCII digits, so no extra import is needed.

An example of the tightening. toStrUSD(1235.5) gives "1,235" under the intended half-down mode and "1,236" under half-even. Before this change either result would leave the suite green; after it, only "1,235" passes. Likewise toStr(-1.239, 2) must now give "-1.23", where a floor-based cut giving "-1.24" would previously have gone unnoticed.

No existing assertion is removed or loosened. Every StringFunc and TimeFunc call uses methods and overloads the tests already call in the same way, with the same argument types. I extend the comments so each new case says what it proves, and the parsing comment now names 3.5 alongside 2.5. The new zone test and month-bound test sit next to the existing day-bound test, so related checks stay together.

@@ -70,11 +70,15 @@
         assertEquals(1234567, StringFunc.strUSDToDbl("1,234,567"), 0);
         assertEquals(0, StringFunc.toDbl("abc"), 0);
         assertEquals(0, StringFunc.toInt(""));
+        assertEquals(-0.5, StringFunc.toDbl("-0.5"), 0);
         // "1,234.99" loses its grouping and is cut to 1234 rather than rounded, while the double
-        // overloads round 2.5 down to 2 and 2.6 up to 3.
+        // overloads round 2.5 down to 2 and 2.6 up to 3. 3.5 going to 3 shows the halves go down,
+        // not to the even neighbour, which would give 4.
         assertEquals(1234, StringFunc.toInt("1,234.99"));
+        assertEquals(-1234, StringFunc.toInt("-1,234.99"));
         assertEquals(-7, StringFunc.toInt("-7"));
         assertEquals(2, StringFunc.toInt(2.5));
+        assertEquals(3, StringFunc.toInt(3.5));
         assertEquals(3, StringFunc.toInt(2.6));
     }
 
@@ -89,6 +93,12 @@
         assertEquals("-1,234", StringFunc.toStrUSD(-1234.5));
         assertEquals("1,235", StringFunc.toStrUSD("1,234.56"));
         assertEquals("1,000,000", StringFunc.toStrUSD(new BigDecimal("999999.9")));
+        // 1234 is even, so the halves above would also pass under banker's rounding. Halves with
+        // an odd lower neighbour tell the two apart: 1235.5 must stay at 1,235, not go to 1,236.
+        assertEquals("1,235", StringFunc.toStrUSD(1235.5));
+        assertEquals("-1,235", StringFunc.toStrUSD(-1235.5));
+        assertEquals("1,235", StringFunc.toStrUSD("1,235.5"));
+        assertEquals("0", StringFunc.toStrUSD(new BigDecimal("0.5")));
     }
 
     @Test
@@ -102,8 +112,12 @@
         assertEquals("7.10", StringFunc.toStr("7.1", 2));
         assertEquals("42", StringFunc.toStr(42));
         assertEquals(1.23, StringFunc.toDbl(1.239, 2), 0);
-        // values that Double.toString writes with an exponent
+        // Negatives are cut toward zero too, so -1.239 gives -1.23 rather than -1.24.
+        assertEquals("-1.23", StringFunc.toStr(-1.239, 2));
+        assertEquals(-1.23, StringFunc.toDbl(-1.239, 2), 0);
+        // values that Double.toString writes with an exponent, with and without a fraction
         assertEquals("12345678", StringFunc.toStr(12345678.0, 2));
+        assertEquals("12345678.90", StringFunc.toStr(12345678.9, 2));
         // 0.0001 cut to two places leaves only 0, written without a fraction.
         assertEquals("0", StringFunc.toStr(0.0001, 2));
         assertEquals(12345678.9, StringFunc.toDbl(12345678.9, 2), 0);
@@ -130,6 +144,42 @@
     }
 
     @Test
+    public void dayBoundsMoveWithTheDefaultZone() {
+        // 23:30 on 17 August in Jakarta is 01:30 on 18 August in Tokyo, two hours ahead, so the
+        // same instant belongs to another day once the default zone changes. at() reads the
+        // default zone when called, so after the switch it gives Tokyo midnights. restore() puts
+        // the zone back after the test.
+        int late = at(2024, 7, 17, 23, 30, 0);
+        assertEquals("17/08/2024", TimeFunc.getDate(late));
+        assertEquals(at(2024, 7, 17, 0, 0, 0), TimeFunc.getTimestampEarlyOfDay(late));
+        assertEquals(at(2024, 7, 18, 0, 0, 0), TimeFunc.getTimestampEndOfDay(late));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("18/08/2024", TimeFunc.getDate(late));
+        assertEquals(at(2024, 7, 18, 0, 0, 0), TimeFunc.getTimestampEarlyOfDay(late));
+        assertEquals(at(2024, 7, 19, 0, 0, 0), TimeFunc.getTimestampEndOfDay(late));
+        assertEquals(at(2024, 7, 1, 0, 0, 0), TimeFunc.getFirstTimestamp("8", "2024"));
+    }
+
+    @Test
+    public void everyMonthEndsWhereTheNextBegins() {
+        // Each month's last bound is the first second of the month after it, with December
+        // rolling into the next year. Month text has no leading zero, as in the calls above.
+        for (int month = 1; month <= 12; month++) {
+            String text = String.valueOf(month);
+            int first = at(2024, month - 1, 1, 0, 0, 0);
+            int last = month == 12 ? at(2025, 0, 1, 0, 0, 0) : at(2024, month, 1, 0, 0, 0);
+            assertEquals("first of " + text, first, TimeFunc.getFirstTimestamp(text, "2024"));
+            assertEquals("last of " + text, last, TimeFunc.getLastTimestamp(text, "2024"));
+        }
+        // 2024 is a leap year, so 29 February is a real day; 2023 is not, and its February
+        // still ends at 1 March.
+        int leapDay = at(2024, 1, 29, 12, 0, 0);
+        assertEquals(at(2024, 1, 29, 0, 0, 0), TimeFunc.getTimestampEarlyOfDay(leapDay));
+        assertEquals("29/02/2024", TimeFunc.getDate(leapDay));
+        assertEquals(at(2023, 2, 1, 0, 0, 0), TimeFunc.getLastTimestamp("2", "2023"));
+    }
+
+    @Test
     public void monthNamesMapBothWays() {
         assertEquals("AGUSTUS", TimeFunc.numberToBulan("08"));
         // Month 13 falls back to JANUARI. NOVEMBER spelled that way is not a recognized name and
@@ -138,6 +188,14 @@
         assertEquals("11", TimeFunc.bulanToNumber("NOPEMBER"));
         assertEquals("01", TimeFunc.bulanToNumber("NOVEMBER"));
         assertEquals(11, TimeFunc.bulanToIndex("DESEMBER"));
+        // Every two-digit month number gives a name that maps back to the same number and to the
+        // zero-based index, so the tables cannot drift apart in any month.
+        for (int index = 0; index < 12; index++) {
+            String number = String.format("%02d", index + 1);
+            String name = TimeFunc.numberToBulan(number);
+            assertEquals(number, TimeFunc.bulanToNumber(name));
+            assertEquals(index, TimeFunc.bulanToIndex(name));
+        }
         assertEquals("MARCH", TimeFunc.strToMonth("3"));
         assertEquals(12, TimeFunc.bulanList().size());
     }
